Unbinding the login screen leaves two of its views still wired up. The forget-password link and the login-mode toggle receive a click listener when the screen is bound, but unbind never detaches it. After unbind, a tap on either one still reaches the activity even though all its view fields have been cleared.

Every clickable view should be detached on unbind, with none missed. The binding code also repeats the same listener boilerplate eight times. It should be reshaped so a view added later cannot silently miss cleanup. Lookup order, error messages and field assignments must stay the same.

Right now the constructor handles the clickable views in two ways. Six of them (login button, password delete, account delete, password show icon, terms of service, new register) each get their own anonymous DebouncingOnClickListener. Each is also stored in a matching private field (viewBtnLogin, viewPasswordDelete and so on), and unbind later calls setOnClickListener(null) on it. The forget-password text and the login toggle share one listener named click. They are set up inline with chained calls and never kept anywhere, and the comment above them says so.

That is the gap. unbind clears this.target, nulls every view field on the activity, and detaches the seven stored listeners. The shared listener on tv_forget_password and img_login_toggle stays in place. It captures the constructor parameter target rather than the field, so it still holds the activity. A tap after unbind calls target.onViewClicked with a view whose id is one of those two, at a point where mEdAccount, mEdPassword and the rest are already null. Whatever onViewClicked does for those ids then runs against a torn-down screen.

The root cause is structural more than a single slip. Each clickable view costs a field declaration, a store in the constructor, a nulling line and a detach line in unbind. The two views that took a shortcut simply fell out of that bookkeeping. Adding only two more fields would close today's hole, but it would keep the pattern that caused it. I want cleanup to happen automatically whenever a click listener is attached.

So I am reshaping the click wiring around a single recorded path. One DebouncingOnClickListener is created at the top of the constructor and held in a final field, clickListener. It forwards to target.onViewClicked(p0), the same call every current listener makes. A small private method attaches that listener to a view and appends the view to a final list, clickViews. unbind then walks the list, detaches each view and clears the list. Every view that gets a click listener is on the list by construction, so none can be forgotten.

I keep viewCkRemember as it is. The checkbox gets an OnCheckedChangeListener that forwards both the button and its checked state to onViewChecked. That is a different listener type and a different target method, and only one view has it. Folding it into the list would need a second attach path for a single case.

One listener instance instead of seven should not change behaviour. The per-view listeners all have identical bodies, and onViewClicked already has to tell views apart by id. The constructor already shares one instance between two views. As far as I know, DebouncingOnClickListener keeps its "enabled" gate as static state and re-enables it on the next frame. So debouncing is probably global across instances already, and sharing does not narrow or widen it. That is still worth confirming against the library version in use. The explanation of the double-tap protection moves to the spot where the listener is created. The remark about a single onViewClicked moves into the new field's Javadoc.

Order has to be kept exactly, because findRequiredView and castView throw with the quoted description when an id is missing or the type is wrong. For views that also bind a field, the sequence stays the same: find the view, cast it into the activity's field, then attach the click listener. So the helper takes an already-found view and does not do the lookup itself. A castView failure on mBtnLogin then still fires before any listener is attached, just as today. Method-only views pass the result of findRequiredView straight to the helper. The description strings, the R.id values and the order of lookups do not change, so any missing-view exception keeps its current message and timing.

With these changes the six single-purpose View fields are gone. They were private and only used between the constructor and unbind, so nothing outside depends on them. The field comment is rewritten to cover viewCkRemember alone, and the list and listener get their own Javadoc. The class header still holds: views with a listener are kept in this object's own fields (now a list) so unbind can detach them. unbind's checks stay as they are. It throws IllegalStateException when target is already null, sets this.target to null and nulls the same eleven activity fields, then detaches the checkbox and the click views. The list is emptied afterward so the binding holds no views once cleared. A second unbind still throws before it reaches the list.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group between the android and butterknife groups, following how the file separates library groups. The anonymous listener is assigned in the constructor and captures the parameter target. Other listeners here already do the same thing, so it needs no language features beyond what the file already relies on. Assigning the final field clickListener before the first view is bound ensures the helper never sees it unset.

As an example, say the screen is bound and then unbound, and the user taps tv_forget_password before the window goes away. Today that view still has click as its listener. The tap runs doClick, which calls target.onViewClicked with the forget-password view while every view field on the activity is null. After the change, unbind has called setOnClickListener(null) on that view, because it was added to clickViews in the constructor, so the tap does nothing. img_login_toggle behaves the same way.

In terms of counts, unbind currently detaches seven listeners: the checkbox plus six click views. After the change it detaches the checkbox plus eight click views, namely btn_login, id_v_password_delete, id_v_account_delete, id_password_show_icon, id_txt_terms_service, tv_forget_password, img_login_toggle and id_txt_new_register, in that order. The detach order changes only in that the two previously skipped views now sit in the sequence at their lookup position. Detach order has no observable effect.

Some edge cases are unchanged. A bind that throws halfway leaves some views with the listener and on the list. No Unbinder is returned in that case, so nothing calls unbind, exactly as today. mImgModifyIP, mImgBack and the three line views still bind only fields with no listener, and they stay out of the list.

A test should bind against a view hierarchy that contains every id, then call unbind. It should assert that all eight click views and the checkbox have no listener, using hasOnClickListeners() on the click views. The most important assertions are for tv_forget_password and img_login_toggle, since they are the regression. It should check that clicking each of the eight views before unbind reaches onViewClicked with that view. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.", and that a hierarchy missing btn_login still fails with the "field 'mBtnLogin' and method 'onViewClicked'" description.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,16 +39,21 @@
     private LoginActivity target;
 
     /**
-     * These references exist only so unbind can remove the listeners attached here; each is null
-     * after unbind.
+     * Kept only so unbind can remove the checked listener attached here; null after unbind.
      */
     private View viewCkRemember;
-    private View viewBtnLogin;
-    private View viewPasswordDelete;
-    private View viewAccountDelete;
-    private View viewPasswordShowIcon;
-    private View viewTermsService;
-    private View viewNewRegister;
+
+    /**
+     * Every view that was given the click listener, in the order it was bound, so unbind can
+     * detach all of them without exception; emptied by unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one click listener shared by every clickable view. Every click funnels into the single
+     * onViewClicked, which has to tell the views apart by id.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     /**
      * Must run on the UI thread; ButterKnife's findRequiredView helpers throw if an id is missing
@@ -55,6 +63,14 @@
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener ignores a click that arrives while a previous click is
+        // still being handled, which keeps a double tap from starting two logins.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         target.mEdEnterpriseId = Utils.findRequiredViewAsType(source, R.id.ed_enterprise_id, "field 'mEdEnterpriseId'", ClearableEditText.class);
         target.mEdAccount = Utils.findRequiredViewAsType(source, R.id.id_account, "field 'mEdAccount'", ClearableEditText.class);
@@ -77,75 +93,23 @@
 
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onViewClicked'");
         target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", Button.class);
-        viewBtnLogin = view;
-        // ButterKnife's debouncing listener ignores a click that arrives while a previous click is
-        // still being handled, which keeps a double tap from starting two logins.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every clickable view here funnels into the single onViewClicked, which has to
-                // tell the views apart by id.
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view);
 
         view = Utils.findRequiredView(source, R.id.id_v_password_delete, "field 'mImgPasswordDelete' and method 'onViewClicked'");
         target.mImgPasswordDelete = Utils.castView(view, R.id.id_v_password_delete, "field 'mImgPasswordDelete'", ImageView.class);
-        viewPasswordDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view);
         target.mEdEnterpriseLine = Utils.findRequiredView(source, R.id.id_v_enterprise_line, "field 'mEdEnterpriseLine'");
         target.mEdAccountLine = Utils.findRequiredView(source, R.id.id_v_account_line, "field 'mEdAccountLine'");
         target.mEdPasswordLine = Utils.findRequiredView(source, R.id.id_v_password_line, "field 'mEdPasswordLine'");
         target.mImgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mImgBack'", ImageView.class);
         // From here on some views bind only a method and no field, so the activity holds no
         // reference to them.
-        view = Utils.findRequiredView(source, R.id.id_v_account_delete, "method 'onViewClicked'");
-        viewAccountDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_password_show_icon, "method 'onViewClicked'");
-        viewPasswordShowIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_txt_terms_service, "method 'onViewClicked'");
-        viewTermsService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // One listener instance is shared by the forget-password and login-toggle views; neither
-        // view is stored in a field of this object.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        };
-        Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onViewClicked'").setOnClickListener(click);
-        Utils.findRequiredView(source, R.id.img_login_toggle, "method 'onViewClicked'").setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.id_txt_new_register, "method 'onViewClicked'");
-        viewNewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(Utils.findRequiredView(source, R.id.id_v_account_delete, "method 'onViewClicked'"));
+        attachClick(Utils.findRequiredView(source, R.id.id_password_show_icon, "method 'onViewClicked'"));
+        attachClick(Utils.findRequiredView(source, R.id.id_txt_terms_service, "method 'onViewClicked'"));
+        attachClick(Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onViewClicked'"));
+        attachClick(Utils.findRequiredView(source, R.id.img_login_toggle, "method 'onViewClicked'"));
+        attachClick(Utils.findRequiredView(source, R.id.id_txt_new_register, "method 'onViewClicked'"));
     }
 
     @CallSuper
@@ -174,17 +138,18 @@
 
         ((CompoundButton) viewCkRemember).setOnCheckedChangeListener(null);
         viewCkRemember = null;
-        viewBtnLogin.setOnClickListener(null);
-        viewBtnLogin = null;
-        viewPasswordDelete.setOnClickListener(null);
-        viewPasswordDelete = null;
-        viewAccountDelete.setOnClickListener(null);
-        viewAccountDelete = null;
-        viewPasswordShowIcon.setOnClickListener(null);
-        viewPasswordShowIcon = null;
-        viewTermsService.setOnClickListener(null);
-        viewTermsService = null;
-        viewNewRegister.setOnClickListener(null);
-        viewNewRegister = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a view and records it, so every view that can reach
+     * onViewClicked is also detached by unbind.
+     */
+    private void attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
